When the thumbnail task in setVideoThumbImage cannot save its bitmap, it still behaves as if it had. The model's first-frame path points at an image that was never written, the md5 update runs for it, and the caller gets Unit. The publish flow can then carry a cover that does not exist.

A failed save should leave the first-frame path as it was before the task, skip the md5 update and return null, as already happens with no cover path. If the save throws, the earlier first-frame path should also be back, and the exception should still reach the caller. Successful saves and loadImageCover's results must stay the same.

Both tasks write a cover bitmap in the same two ways: through CoverSaver when FeatureGate is enabled, and through BitmapSaver4 as a PNG at quality 100 when it is not. Both savers return a boolean. loadImageCover keeps that value and hands it back boxed, so its caller learns whether the image was saved. setVideoThumbImage calls the same two methods as bare statements and drops the answer. That is the whole cause of the problem: the information is there and is thrown away.

The order of work makes the loss matter. The thumbnail task sets creativeModel.publishPreviewModel.firstFramePath before it tries to save, then calls updateMd5 and sets unit to Unit.INSTANCE whatever the saver said. The comment on the md5 step says it sees the newly written file, and that only holds if a file was in fact written. After a failed save, the model therefore names a first frame that may not exist, and the md5 step runs against that same path.

Take a model whose firstFramePath is "/a/old.png" and whose generated cover path is "/a/new.png", with a saver that returns false. Today firstFramePath ends as "/a/new.png", updateMd5 is called with "/a/new.png", and the task returns Unit. With the change, firstFramePath ends as "/a/old.png", updateMd5 is not called, and the task returns null. If the saver returns true, both versions end with "/a/new.png", one md5 update and Unit.

The simplest fix would be to assign firstFramePath only after a successful save. I prefer not to, because CoverSaver receives the whole model and the present code has the first-frame path in place by the time it runs. Whether CoverSaver reads that field is something I would have to check, and the fix does not need to depend on the answer. Remembering the earlier value, setting the new one and putting the old one back on failure keeps what the saver sees exactly as it is now.

The restore belongs in a finally block. A saver that throws leaves the model in the same bad state as one that returns false, since the path is already set when the exception escapes. With a saved flag that starts as false, a single check covers both cases. I don't catch anything, so the exception still reaches whoever runs the task, just as it does today. The only difference there is that the model no longer refers to the unwritten image.

For the return value I use null. The task already returns null when there is no cover path, and the comment there describes that case as one where nothing is written, so a failed save fits the same meaning. Returning Boolean.FALSE would bring a third kind of result into a task that otherwise gives Unit or null. Throwing a new exception would be harsher than the situation calls for and would surprise callers that only expect the savers' own exceptions. A caller that treats any completion as success will now see null after a failed save, and that is the visible change being asked for.

Since both tasks now need the saver's answer, I want the choice between savers to live in one private method, writeCover, which returns the boolean. Keeping two copies of the branch is what lets one of them ignore the result while the other returns it. The method takes the model, the bitmap, the size preference and the path, so each task still decides for itself where the path comes from: the thumbnail task generates one, and loadImageCover uses what the model already holds.

The arguments have to survive that move unchanged. With the gate enabled, a photo-creation model and preferLargeCover true, both tasks pass 1001, 5 and quality 100 today, and writeCover passes the same. In any other mode with preferLargeCover false, the values are 1000 and 3. With the gate disabled, neither number is used, and the bitmap goes out as PNG at 100 to a LocalFile built from the path. loadImageCover therefore still yields true or false for the same inputs.

One thing is deliberately not undone. generateVideoCoverPath has already run by the time the save fails, so the model's own cover path keeps whatever that call gave it. The code here shows no way to set that path back directly, and calling the generator again would probably produce yet another path instead of the earlier one. If the generated path happens to equal the earlier first-frame path, restoring it changes nothing, which is harmless. An earlier value of null is put back as null.

I also rely on false from either saver really meaning that the image was not saved. loadImageCover already reports the value to its callers in that sense, so this is consistent with the rest of the class. It is still worth a quick look at CoverSaver to confirm that it does not return false for something milder, such as a skipped optional step.

Tests should pin the failure first, once with the gate enabled and once without: the saver returns false, the earlier first-frame path is back, updateMd5 is never called and the result is null. A second case has the saver throw and checks that the same exception comes out with the earlier path restored. A success case should check that the md5 update follows the save and that Unit is returned. For loadImageCover, it is enough to check both boolean results and the mode and size numbers. The savers are called statically, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Writes a cover bitmap to the cover path of a VideoPublishEditModel. When FeatureGate is enabled
  * it uses CoverSaver; otherwise it saves a PNG at quality 100 with BitmapSaver4.
  * setVideoThumbImage first generates the path, records it as the first-frame path, saves the
- * image, and updates the stored md5. loadImageCover saves to the path already set and returns
- * whether saving succeeded.
+ * image, and updates the stored md5. If the save fails, it puts the previous first-frame path
+ * back, skips the md5 update and returns null. loadImageCover saves to the path already set and
+ * returns whether saving succeeded.
  */
 package Y;
 
@@ -59,44 +60,55 @@
         ((VideoPublishEditModel) aCallableS46S0210000_1.target).generateVideoCoverPath(true, -2);
         String videoCoverPath = ((VideoPublishEditModel) aCallableS46S0210000_1.target).getVideoCoverPath();
         Unit unit = null;
-        // With no cover path, nothing is written and the task returns null instead of Unit.
+        // With no cover path nothing is written. In that case, and when the save fails, the task
+        // returns null instead of Unit.
         if (videoCoverPath != null) {
             VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) aCallableS46S0210000_1.target;
             boolean bl = aCallableS46S0210000_1.preferLargeCover;
             Bitmap bitmap = (Bitmap) aCallableS46S0210000_1.bitmap;
+            String previousFirstFramePath = videoPublishEditModel.creativeModel.publishPreviewModel.firstFramePath;
             videoPublishEditModel.creativeModel.publishPreviewModel.firstFramePath = videoCoverPath;
-            if (FeatureGate.isEnabled()) {
-                // Photo-creation mode passes 1001, and any other mode passes 1000.
-                CoverSaver.saveCover(videoPublishEditModel, bitmap, PublishEditHelper3.isPhotoCreationMode(videoPublishEditModel) ? 1001 : 1000, bl ? 5 : 3, videoCoverPath, 100);
-            } else {
-                BitmapSaver4.saveBitmap(100, Bitmap.CompressFormat.PNG, bitmap, new LocalFile(videoCoverPath));
+            boolean saved = false;
+            try {
+                saved = writeCover(videoPublishEditModel, bitmap, bl, videoCoverPath);
+            } finally {
+                // Also runs when the save throws, so the model never keeps an unwritten first frame.
+                if (!saved) {
+                    videoPublishEditModel.creativeModel.publishPreviewModel.firstFramePath = previousFirstFramePath;
+                }
             }
-            // The md5 update runs after the save, so it sees the newly written file.
-            VideoPublishHelper.updateMd5(videoPublishEditModel, videoCoverPath);
-            unit = Unit.INSTANCE;
+            if (saved) {
+                // The md5 update runs after the save, so it sees the newly written file.
+                VideoPublishHelper.updateMd5(videoPublishEditModel, videoCoverPath);
+                unit = Unit.INSTANCE;
+            }
         }
         TraceLogger.end("ChooseCoverHelper@ec4.setVideoThumbImage$5$1");
         return unit;
     }
 
+    /**
+     * Writes the bitmap to the given path with the saver that FeatureGate selects, and returns
+     * whether it was saved. The model itself is not updated here; that is left to the tasks.
+     */
+    private static boolean writeCover(VideoPublishEditModel videoPublishEditModel, Bitmap bitmap, boolean preferLargeCover, String path) {
+        if (FeatureGate.isEnabled()) {
+            // Photo-creation mode passes 1001, and any other mode passes 1000.
+            int creationMode = PublishEditHelper3.isPhotoCreationMode(videoPublishEditModel) ? 1001 : 1000;
+            int size = preferLargeCover ? 5 : 3;
+            return CoverSaver.saveCover(videoPublishEditModel, bitmap, creationMode, size, path, 100);
+        }
+        return BitmapSaver4.saveBitmap(100, Bitmap.CompressFormat.PNG, bitmap, new LocalFile(path));
+    }
+
     public static final Object loadImageCover(ACallableS46S0210000_1 aCallableS46S0210000_1) {
         TraceLogger.begin("ImageCoverHelperKt@2181.loadImageCover$5$1");
-        boolean z;
         // Unlike setVideoThumbImage, no path is generated here; the path must already be set on
         // the model.
-        if (FeatureGate.isEnabled()) {
-            String videoCoverPath = ((VideoPublishEditModel) aCallableS46S0210000_1.target).getVideoCoverPath();
-            int i = aCallableS46S0210000_1.preferLargeCover ? 5 : 3;
-            VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) aCallableS46S0210000_1.target;
-            Bitmap bitmap = (Bitmap) aCallableS46S0210000_1.bitmap;
-            int creationMode = PublishEditHelper3.isPhotoCreationMode(videoPublishEditModel) ? 1001 : 1000;
-            z = CoverSaver.saveCover(videoPublishEditModel, bitmap, creationMode, i, videoCoverPath, 100);
-        } else {
-            Bitmap bitmap = (Bitmap) aCallableS46S0210000_1.bitmap;
-            z = BitmapSaver4.saveBitmap(100, Bitmap.CompressFormat.PNG, bitmap, new LocalFile(((VideoPublishEditModel) aCallableS46S0210000_1.target).getVideoCoverPath()));
-        }
+        VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) aCallableS46S0210000_1.target;
+        Bitmap bitmap = (Bitmap) aCallableS46S0210000_1.bitmap;
         // The save result is boxed into a Boolean, so callers get true or false rather than Unit.
-        Boolean result = z;
+        Boolean result = writeCover(videoPublishEditModel, bitmap, aCallableS46S0210000_1.preferLargeCover, videoPublishEditModel.getVideoCoverPath());
         TraceLogger.end("ImageCoverHelperKt@2181.loadImageCover$5$1");
         return result;
     }
